The game description on the detail page opens and closes poorly. Opened text still stops at 50 lines, so the end of a longer description can never be read. Only the small arrow responds to taps, the text snaps between sizes, and closing it after scrolling down loses the reader's place. Every reload folds it again, and long text can show at full height for a moment first.

Opening should reveal the whole description, by tapping the text or the arrow, with a smooth change. Closing should bring the start back into view. An opened description should stay open when the same game is reloaded or the screen is rebuilt, while another game starts folded.

The description has two sizes today, and both are plain line caps. onViewClicked reads the arrow's activated flag: activated means folded, so a tap sets the cap to 50 and shows the up arrow, and the next tap sets it to 5 and shows the down arrow. The decision whether an arrow is needed at all is made in a pre-draw listener installed by onCreateView, guarded by firstDraw, which each successful load sets back to true.

The most concrete fault is the number 50. Take a description that lays out in 60 lines. The listener sees 60 > 5, caps it at 5 and shows the arrow. A tap raises the cap to 50, the arrow now points up, and the last 10 lines cannot be reached by any gesture. Under the new code the open state uses Integer.MAX_VALUE as the cap, so all 60 lines are there. A description of 8 lines goes from 5 to 8 in both versions, and one of 3 lines never gets an arrow in either.

The second fault is in how the listener treats the frame it runs in. It calls setMaxLines(5) and then returns true, so the frame in hand is drawn with the tall layout and only the following layout pass folds it. onSuccess raises the cap to 50 just before, so the tall frame can be up to 50 lines high. Returning false from onPreDraw when the text has just been folded cancels that one draw, and the folded layout is the first thing shown.

The listener also lives longer than it should. It is registered once per onCreateView and never taken off, yet onDestroyView unbinds the views it uses. If it fired after the unbind with firstDraw set, it would call a method on a null gameDescTextView. The window for that is narrow, but a listener that exists only between a load and its first measurement closes it. I replace firstDraw with a reference to the pending listener, which removes itself after measuring and is also removed in onDestroyView ahead of the unbind.

While waiting, the listener checks getLayout() and does nothing until there is one. getLineCount() returns 0 without a layout, and the present code would take that for a short text and hide the arrow. Loading or error views probably hide the content at times, so waiting for a real layout is the safer reading. Before any description arrives there is nothing to fold, so onCreateView only needs to hide the arrow.

The reader's choice needs a home outside the arrow. The activated flag belongs to a view, so it disappears with the view, and the listener sets it to true again after every load of a long text. I keep a boolean descExpanded in the fragment and let the arrow mirror it; activated still means folded, in case the drawables or a style probably depend on that. A second boolean, descCollapsible, records whether the current text is longer than five lines.

The choice should last for one game and no longer. setGameId compares the incoming id with the current one and folds only when they differ. GameDetailActivity and GameDetail2Activity both create the fragment with an id and also call setGameId, so a call with an unchanged id must not discard the state. If game A is open and setGameId receives A again, today the reload folds it; with the comparison it stays open. With B it starts folded.

For a rebuilt screen, onSaveInstanceState stores the game id only when the description is open, and onCreate treats the state as open only if that stored id equals the one from the arguments. Storing the id rather than a bare boolean covers a case that is easy to miss: after setGameId has moved to another game, the arguments still hold the first one, and a rebuilt fragment would otherwise open the wrong game's text. In that case it simply starts folded. When only the view is rebuilt, the field on the fragment is still there.

For the movement I considered animating LayoutParams.height, but that leaves a fixed height behind which has to be restored to whatever the layout declares. ObjectAnimator on maxLines would need nothing restored, but it moves in whole-line steps and wastes most of its range when the target is Integer.MAX_VALUE. Animating setMaxHeight avoids both: it moves in pixels, leaves the layout parameters alone, and a final setMaxLines replaces the pixel limit with a line cap again. That final call matters, because a pixel limit left in place would be wrong as soon as the width changes.

To know where the animation ends, I apply the target cap and measure the text at its current width with an unspecified height. The start is getHeight(), which is the last laid-out height even in the middle of a movement. A second tap halfway therefore reverses from where the text stands. Cancelling an animator also fires onAnimationEnd, which sets the old target cap, so the cancel has to come before the new target is applied. The same holds in onDestroyView, where it has to come before the views are unbound.

Folding also has to deal with the scroll position. Suppose the start of the text sits 900 pixels above the top edge of the scroll view when the reader taps. Today the text shrinks to five lines and the page lands wherever the shorter content allows. I compare the window positions of gameDescTextView and scrollView, giving -900 here, and spread that shift over the same animator, so the fold ends with the first line at the top edge, or lower if the page has become too short to scroll that far. When the start is already on screen the difference is zero or positive, Math.min makes the shift 0, and scrolling is left alone. smoothScrollBy would run its own scroller beside the animation, and the two could disagree about the range while the content shrinks.

Making the text itself tappable is a matter of giving OnClick both ids. Since the text can now be tapped when it is short, or after a new text is set but not yet measured, onViewClicked returns early unless descCollapsible is true. showDescription clears that flag before setting the new text, so an answer about the previous description is never used for the next one.

showDescription gathers what onSuccess does with the text: stop any running movement, lift the cap, set the text and ask for one measurement. The cap must be lifted first, because if the layout ellipsizes, counting lines under a cap of five could report no more than five. The parameter is a CharSequence, which is all setText needs.

Tests should pin down that a 60-line text shows every line once opened, that five lines give no arrow and six do, and that tapping a short text changes nothing. They should also cover reloading the same id while open, switching to another id, recreating the fragment with a matching and a non-matching saved id, two quick taps, and destroying the view during a movement. The scroll shift is best checked on a device, with the text's start above the screen and with it in view.

@@ -1,13 +1,17 @@
 /*
  * Shows a game's description and a horizontal strip of media items, loaded in one request that
- * also sends the channel from ChannelUtil. onCreateView binds the views, installs a pre-draw check
- * that collapses long descriptions, shows loading and starts loadDetail; setGameId reloads for
- * another game. loadDetail allows one request at a time and remembers the id it asked for, so a
- * reply for a replaced id is dropped and the load repeats for the current id. The show-more arrow
- * toggles the description between 5 and 50 lines, its activated state meaning collapsed.
+ * also sends the channel from ChannelUtil. onCreateView binds the views, hides the show-more arrow,
+ * shows loading and starts loadDetail; setGameId reloads for another game. loadDetail allows one
+ * request at a time and remembers the id it asked for, so a reply for a replaced id is dropped and
+ * the load repeats for the current id. Each loaded description is measured once before it is drawn;
+ * if it is longer than 5 lines, a tap on it or on the arrow animates between 5 lines and the whole
+ * text. The open state is kept per game, also when the fragment is recreated.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +43,13 @@
 import com.tortenex.userinfolibrary.net.ChannelUtil;
 
 public class GameDetailFragment extends BaseTitleFragment {
+    private static final int COLLAPSED_LINES = 5;
+    private static final long TOGGLE_DURATION_MS = 200;
+    /**
+     * Saved state key; holds the id of the game whose description is open, absent if collapsed.
+     */
+    private static final String STATE_EXPANDED_GAME_ID = "expanded_game_id";
+
     @Bind(R.id.gameDescTextView)
     TextView gameDescTextView;
     @Bind(R.id.iv_show_more)
@@ -58,10 +69,18 @@
      */
     private boolean loading = false;
     /**
-     * True until the pre-draw listener has measured the description once; each successful load
-     * sets it back so the new text is measured again.
-     */
-    private boolean firstDraw = true;
+     * The reader's choice for the current game; setGameId resets it when the game changes.
+     */
+    private boolean descExpanded = false;
+    /**
+     * True once the shown description has been measured and is longer than COLLAPSED_LINES.
+     */
+    private boolean descCollapsible = false;
+    /**
+     * Set only while a new description waits to be measured, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
+    private ValueAnimator descAnimator;
     /**
      * Kept so the next successful load can remove the old item listener before adding a new one;
      * without this, each reload would add another listener and one tap would run all of them.
@@ -86,6 +105,9 @@
         if (getArguments() != null) {
             gameId = getArguments().getString("game_id");
         }
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GAME_ID)
+                && TextUtils.equals(savedInstanceState.getString(STATE_EXPANDED_GAME_ID), gameId);
     }
 
     @Override
@@ -98,30 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_detail, container, false);
         ButterKnife.bind(this, view);
-        // on the first draw, collapse long descriptions and show the expand arrow
-        gameDescTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (firstDraw) {
-                    // Example: text laid out in 8 lines is cut to 5 with a down arrow and
-                    // activated set to true; text of 3 lines gets the 50-line cap and the arrow is
-                    // hidden.
-                    if (gameDescTextView.getLineCount() > 5) {
-                        gameDescTextView.setMaxLines(5);
-                        ivShowMore.setVisibility(View.VISIBLE);
-                        ivShowMore.setImageResource(R.drawable.arrow_down_red);
-                        ivShowMore.setActivated(true);
-                    } else {
-                        gameDescTextView.setMaxLines(50);
-                        ivShowMore.setVisibility(View.GONE);
-                    }
-                    firstDraw = false;
-                }
-                // Returning true lets the frame draw; the listener stays registered but does
-                // nothing until firstDraw is reset.
-                return true;
-            }
-        });
+        // The arrow stays hidden until a loaded description turns out to need it.
+        descCollapsible = false;
+        ivShowMore.setVisibility(View.GONE);
         gameVideoRecyclerView.setNestedScrollingEnabled(false);
         // One span laid out horizontally gives a single scrolling row; nested scrolling is off so
         // the list does not take part in the NestedScrollView's nested scrolling.
@@ -138,6 +139,10 @@
      */
     public void setGameId(String gameId) {
         if (!TextUtils.isEmpty(gameId)) {
+            // Another game starts collapsed; a reload of the same one keeps the reader's choice.
+            if (!TextUtils.equals(this.gameId, gameId)) {
+                descExpanded = false;
+            }
             this.gameId = gameId;
             if (statusHelper != null) {
                 statusHelper.showLoading();
@@ -170,11 +175,7 @@
                 // A new adapter is built from each reply instead of updating the old one.
                 videoAdapter = new GameResAdapter(mActivity, R.layout.gamevideoitem, gameDetailBean.getGame_res());
                 gameVideoRecyclerView.setAdapter(videoAdapter);
-                // The cap is raised to 50 and firstDraw reset so the pre-draw listener counts the
-                // new text's lines and decides again whether to collapse it.
-                gameDescTextView.setMaxLines(50);
-                gameDescTextView.setText(gameDetailBean.getGame_desc());
-                firstDraw = true;
+                showDescription(gameDetailBean.getGame_desc());
 
                 if (videoClickListener != null) {
                     gameVideoRecyclerView.removeOnItemTouchListener(videoClickListener);
@@ -232,23 +233,135 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descExpanded) {
+            outState.putString(STATE_EXPANDED_GAME_ID, gameId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both touch the bound views, so they have to stop before unbind.
+        stopDescMeasure();
+        cancelDescAnimation();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.iv_show_more)
+    @OnClick({R.id.iv_show_more, R.id.gameDescTextView})
     public void onViewClicked() {
-        // Activated means collapsed: a tap expands to 50 lines with an up arrow, otherwise it
-        // collapses to 5 lines with a down arrow.
-        if (ivShowMore.isActivated()) {
-            gameDescTextView.setMaxLines(50);
-            ivShowMore.setImageResource(R.drawable.arrow_up_red);
-            ivShowMore.setActivated(false);
-        } else {
-            gameDescTextView.setMaxLines(5);
-            ivShowMore.setImageResource(R.drawable.arrow_down_red);
-            ivShowMore.setActivated(true);
-        }
+        // Short or not yet measured text has nothing to toggle.
+        if (!descCollapsible) return;
+        descExpanded = !descExpanded;
+        updateArrow();
+        animateDescTo(descExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Sets a new description without a line cap, so that all its lines are counted before the
+     * next draw decides whether it is collapsed.
+     */
+    private void showDescription(CharSequence desc) {
+        cancelDescAnimation();
+        descCollapsible = false;
+        gameDescTextView.setMaxLines(Integer.MAX_VALUE);
+        gameDescTextView.setText(desc);
+        measureDescBeforeDraw();
+    }
+
+    private void measureDescBeforeDraw() {
+        stopDescMeasure();
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout the line count is 0, so wait for a later draw.
+                if (gameDescTextView.getLayout() == null) return true;
+                stopDescMeasure();
+                descCollapsible = gameDescTextView.getLineCount() > COLLAPSED_LINES;
+                ivShowMore.setVisibility(descCollapsible ? View.VISIBLE : View.GONE);
+                updateArrow();
+                if (descCollapsible && !descExpanded) {
+                    gameDescTextView.setMaxLines(COLLAPSED_LINES);
+                    // Skip this frame, it would still show the text at full height.
+                    return false;
+                }
+                return true;
+            }
+        };
+        gameDescTextView.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+    }
+
+    private void stopDescMeasure() {
+        if (descMeasureListener != null) {
+            gameDescTextView.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+            descMeasureListener = null;
+        }
+    }
+
+    /**
+     * Activated means collapsed and goes with the down arrow.
+     */
+    private void updateArrow() {
+        ivShowMore.setImageResource(descExpanded ? R.drawable.arrow_up_red : R.drawable.arrow_down_red);
+        ivShowMore.setActivated(!descExpanded);
+    }
+
+    /**
+     * Moves the text from its present height to the height it has with maxLines. When collapsing,
+     * the page scrolls along if the start of the text is above the visible part.
+     */
+    private void animateDescTo(final int maxLines) {
+        // Cancelling applies the previous target, so it comes before the new one is set.
+        cancelDescAnimation();
+        int startHeight = gameDescTextView.getHeight();
+        gameDescTextView.setMaxLines(maxLines);
+        gameDescTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(gameDescTextView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = gameDescTextView.getMeasuredHeight();
+        final int startScroll = scrollView.getScrollY();
+        final int scrollShift = descExpanded ? 0 : Math.min(0, getDescOffset());
+
+        gameDescTextView.setMaxHeight(startHeight);
+        descAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        descAnimator.setDuration(TOGGLE_DURATION_MS);
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gameDescTextView.setMaxHeight((Integer) animation.getAnimatedValue());
+                if (scrollShift != 0) {
+                    scrollView.scrollTo(scrollView.getScrollX(),
+                            startScroll + Math.round(scrollShift * animation.getAnimatedFraction()));
+                }
+            }
+        });
+        descAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to a line cap, a pixel height would not fit another width.
+                gameDescTextView.setMaxLines(maxLines);
+            }
+        });
+        descAnimator.start();
+    }
+
+    private void cancelDescAnimation() {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+    }
+
+    /**
+     * Distance from the top edge of the scroll view to the start of the description, negative
+     * when the start is scrolled out above.
+     */
+    private int getDescOffset() {
+        int[] descPos = new int[2];
+        int[] scrollPos = new int[2];
+        gameDescTextView.getLocationInWindow(descPos);
+        scrollView.getLocationInWindow(scrollPos);
+        return descPos[1] - scrollPos[1];
     }
 }
